The runtime uninstall confirmations (Alist, PHP, Python and Node) do all their work on the main thread. Stopping a runtime and recursively deleting its directory can take a while on a TV box, and the UI freezes, and may show "not responding", until it finishes. Taps made during the freeze are probably queued and can start the same uninstall a second time. The uninstall should run in the background, and the confirm button should ignore further taps until it is done. The dialog refresh, the 已卸载 toast and closing the confirmation must still happen afterwards, in the same order as now.

Four actions in this listener uninstall something. Action 0 stops the PHP runtime and deletes the Alist directory under PhpRuntimeUtils.processLock. Action 8 goes through the private uninstall method, which stops all Node processes and deletes the Node runtime directory under NodeRuntime.ubuntuLock. Action 9 clears the PHP runtime files, and action 10 resets the Python runtime. All four then refresh part of the owning dialog, show the 已卸载 toast and dismiss the ImmersiveDialog held in extra. Everything happens inside onClick, which runs on the main thread.

The slow part is clear from the names. Python3Runtime.deleteRecursive and NodeRuntime.deleteRecursive walk whole runtime trees, and stop and stopAll probably wait for child processes to exit. Doing that on the main thread freezes input and drawing for as long as the disk takes. On the slow storage of a set-top box a Node or Python tree can easily push this past the platform's unresponsive threshold. The file offers no way to make these calls cheaper, so the fix has to be moving them off the main thread.

A second problem comes from the same place. While the main thread is blocked, further key presses on the confirm button are probably queued and delivered afterwards. For example, a user who presses OK twice on the Node confirmation today gets stopAll and a delete of an already empty directory a second time, a second refresh and a second 已卸载 toast. None of it is harmful, but it is sloppy. With the work in the background, the same double press would start two threads deleting the same tree at once, which is worse. So the button must stop accepting clicks once the uninstall starts.

I want one private static helper that all four actions share, called runUninstall. It takes the clicked view, the confirmation dialog, a work Runnable and a refresh Runnable. It disables the view, starts a named thread that runs the work, and then posts a single Runnable to the main thread. That Runnable re-enables the view, runs refresh, shows the toast and dismisses the confirmation. The tail of every action is the same toast and dismiss, so those belong in the helper. Only the work and the refresh differ, and action 8's uninstall method becomes a thin wrapper like the rest.

Other ways of getting back to the main thread are possible. The file already uses v.post, in actions 2, 4 and 6. But a View posts through its attach info, and if the view is not attached when the work finishes, the Runnable is probably held until the view is attached again. Here the view is the button inside the confirmation dialog. If the user backs out of that dialog while the delete is still running, the button is detached, and the refresh and toast may never run. A Handler on Looper.getMainLooper() posts no matter whether a view is attached, so the owning dialog still refreshes. That needs imports for android.os.Handler and android.os.Looper. An executor or AsyncTask would also work, but a plain Thread is enough for a one-off action the user confirms, and it adds nothing else.

The locks stay exactly where they are, inside the work Runnable. Action 0's synchronized block on processLock and the Node block on ubuntuLock keep covering both the stop and the delete, so other code synchronized on those locks still cannot run between the two steps. Nothing is lost by taking the locks on a worker thread. If anything, other code waiting on processLock no longer waits on the main thread's behalf. Action 9 still takes no lock, so the comment saying so stays true. Action 10's comment about refreshing only the Python part also stays true, because refreshPythonUi becomes its refresh Runnable.

The order of effects is kept. The delete finishes before the main-thread Runnable is posted, so refreshState, refreshNodeUi or refreshPythonUi still read the state after removal. Action 0's comment says the refresh comes after deletion, and the new code keeps that order. The toast then follows the refresh, and the dismiss comes last, as in every branch today. The class comment saying each uninstall refreshes, toasts and then dismisses stays accurate. I will add that the work now runs off the main thread and that the button is disabled meanwhile, and update the Javadoc on uninstall the same way.

The header comment also promises that a wrong owner or extra fails with ClassCastException on click. If I cast this.extra to ImmersiveDialog only inside the posted Runnable, a mismatched extra would fail later, on the main thread, after the files were already deleted. So each action casts extra at click time and passes the typed dialog into runUninstall. Action 0 holds it in confirm0, actions 9 and 10 in confirm9 and confirm10, and the Node method passes the cast result directly. Owner casts stay at the top of each case as they are. Because the switch cases share one scope, each of those locals needs its own name. The existing context, context3 and context4 are already distinct.

The anonymous Runnables capture the dialog and its context, so those locals become final: dialog1, dialog4, dialog5 and the dialog in uninstall. I write them as anonymous classes with @Override, not lambdas, to match the file, which uses no lambdas. Capturing the dialog for the length of one delete is harmless. The reference is dropped once the posted Runnable has run.

If the work throws, nothing is posted, so no false 已卸载 appears. The exception escapes the background thread just as it used to escape the click handler, and the platform's default handler probably ends the process the same way as before. In that case the view stays disabled, which does not matter once the process is gone. I do not want to catch and swallow the failure, because the file has no failure message for uninstalls and inventing one is outside this task.

There is an edge case if the owning dialog has been closed by the time the Runnable runs. refreshState and the like then update views that are no longer shown. That should be harmless, but a test should check that it does not throw. Dismissing an already dismissed confirmation is a no-op on an ordinary dialog, so confirm.dismiss() needs no guard. Re-enabling the button before the dismiss keeps it consistent in case the confirmation is somehow still showing and is reused.

Here is a concrete run for action 10. Today, pressing OK calls resetRuntime on the main thread, then refreshPythonUi, the toast and the dismiss, all before the next frame can be drawn. With the helper, pressing OK disables the button and returns at once, so the UI keeps drawing. A thread named runtime-uninstall runs resetRuntime, and then the main looper runs refreshPythonUi, shows 已卸载 and dismisses confirm10. The same double press on the Node confirmation now lands on a disabled button. That gives one stopAll, one delete, one refresh and one toast.

Actions 1 to 7 and 11 onward are untouched, and so is the text-copy behaviour of 12 and above. Every constructor call elsewhere in the program keeps its meaning: RuntimeEnvDialog still passes uninstallDialog with 8 and 10, PhpSettingsDialog passes confirm with 9, and AlistConfigDialog passes its dialog with 0. The only thing callers can notice is timing. Their refresh method now runs a moment after the click, on a later main-looper message, not inside it.

A test should pin these points down. For each of actions 0, 8, 9 and 10, the clicked view is disabled right after onClick returns, and the refresh, the toast and the dismiss have not happened yet. After the background work ends and the main looper drains, the refresh has run once, followed by one dismiss of the confirmation, and the view is enabled again. A wrong type in extra must still throw ClassCastException from onClick itself, before any file is touched.

@@ -3,12 +3,16 @@
  * types that depend on that action, so a mismatched pairing fails with ClassCastException on
  * click. The actions uninstall the PHP, Python and Node runtimes, open an item dialog, run a
  * callback and then post a TaskRunnable, show a lazily built subscription picker, add or edit a
- * user-agent entry, push torrent files, and copy text into input fields. Each uninstall refreshes
- * the owning dialog, shows a toast and then dismisses the confirmation dialog held in extra.
+ * user-agent entry, push torrent files, and copy text into input fields. Each uninstall runs its
+ * stop and delete work on a background thread with the clicked view disabled, then, on the main
+ * thread, refreshes the owning dialog, shows a toast and dismisses the confirmation dialog held
+ * in extra.
  */
 package app.live.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +64,28 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                AlistConfigDialog dialog1 = (AlistConfigDialog) this.owner;
+                final AlistConfigDialog dialog1 = (AlistConfigDialog) this.owner;
                 final Context context = dialog1.getContext();
+                final ImmersiveDialog confirm0 = (ImmersiveDialog) this.extra;
                 // Stopping the runtime and deleting its alist directory both happen inside
                 // processLock, so other code synchronized on that lock cannot run between the two
-                // steps.
-                synchronized (PhpRuntimeUtils.processLock) {
-                    PhpRuntimeUtils.stop();
-                    Python3Runtime.deleteRecursive(PhpRuntimeUtils.getAlistRuntimeDir(context));
-                }
-                // The state refresh comes after deletion so the dialog reflects the removed files.
-                // The confirmation dialog in extra is dismissed last.
-                dialog1.refreshState();
-                ToastUtils.show(2, "已卸载");
-                ((ImmersiveDialog) this.extra).dismiss();
+                // steps. Both run on a background thread through runUninstall.
+                runUninstall(v, confirm0, new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (PhpRuntimeUtils.processLock) {
+                            PhpRuntimeUtils.stop();
+                            Python3Runtime.deleteRecursive(PhpRuntimeUtils.getAlistRuntimeDir(context));
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state refresh comes after deletion so the dialog reflects the removed
+                        // files. The confirmation dialog in extra is dismissed last.
+                        dialog1.refreshState();
+                    }
+                });
                 break;
             case 1:
                 ((LiveSelectPopup) this.owner).showItemDialog((OptionItem) this.extra);
@@ -262,23 +274,39 @@
                 uninstall(v);
                 break;
             case 9:
-                PhpSettingsDialog dialog4 = (PhpSettingsDialog) this.owner;
+                final PhpSettingsDialog dialog4 = (PhpSettingsDialog) this.owner;
                 final Context context3 = dialog4.getContext();
+                final ImmersiveDialog confirm9 = (ImmersiveDialog) this.extra;
                 // Unlike action 0, this clears the PHP runtime files without taking a lock.
-                PhpRuntimeUtils.clearRuntimeFiles(context3);
-                dialog4.refreshState();
-                ToastUtils.show(2, "已卸载");
-                ((ImmersiveDialog) this.extra).dismiss();
+                runUninstall(v, confirm9, new Runnable() {
+                    @Override
+                    public void run() {
+                        PhpRuntimeUtils.clearRuntimeFiles(context3);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog4.refreshState();
+                    }
+                });
                 break;
             case 10:
-                RuntimeEnvDialog dialog5 = (RuntimeEnvDialog) this.owner;
+                final RuntimeEnvDialog dialog5 = (RuntimeEnvDialog) this.owner;
                 final Context context4 = dialog5.getContext();
+                final ImmersiveDialog confirm10 = (ImmersiveDialog) this.extra;
                 // Resets the Python runtime, then refreshes only the Python part of the same
                 // dialog.
-                Python3Runtime.resetRuntime(context4);
-                dialog5.refreshPythonUi();
-                ToastUtils.show(2, "已卸载");
-                ((ImmersiveDialog) this.extra).dismiss();
+                runUninstall(v, confirm10, new Runnable() {
+                    @Override
+                    public void run() {
+                        Python3Runtime.resetRuntime(context4);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog5.refreshPythonUi();
+                    }
+                });
                 break;
             case 11:
                 ((EditText) this.owner).setText((String) this.extra);
@@ -310,17 +338,51 @@
 
     /**
      * Node counterpart of action 0. stopAll and the recursive delete of runtimeDir happen together
-     * under ubuntuLock; then the Node part of the dialog refreshes and extra is dismissed.
+     * under ubuntuLock on a background thread; then the Node part of the dialog refreshes on the
+     * main thread and extra is dismissed.
      */
     private void uninstall(View v) {
-        RuntimeEnvDialog dialog = (RuntimeEnvDialog) this.owner;
+        final RuntimeEnvDialog dialog = (RuntimeEnvDialog) this.owner;
         final Context context = dialog.getContext();
-        synchronized (NodeRuntime.ubuntuLock) {
-            NodeRuntime.stopAll();
-            NodeRuntime.deleteRecursive(NodeRuntime.runtimeDir(context));
-        }
-        dialog.refreshNodeUi();
-        ToastUtils.show(2, "已卸载");
-        ((ImmersiveDialog) this.extra).dismiss();
+        runUninstall(v, (ImmersiveDialog) this.extra, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NodeRuntime.ubuntuLock) {
+                    NodeRuntime.stopAll();
+                    NodeRuntime.deleteRecursive(NodeRuntime.runtimeDir(context));
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dialog.refreshNodeUi();
+            }
+        });
+    }
+
+    /**
+     * Runs work on a background thread so stopping a runtime and deleting its files do not block
+     * the main thread. The clicked view stays disabled meanwhile, so a second click cannot start
+     * another uninstall. Once work finishes, the main thread re-enables the view, runs refresh,
+     * shows 已卸载 and dismisses confirm, in that order. If work throws, nothing is posted.
+     */
+    private static void runUninstall(final View v, final ImmersiveDialog confirm, final Runnable work, final Runnable refresh) {
+        v.setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        refresh.run();
+                        ToastUtils.show(2, "已卸载");
+                        confirm.dismiss();
+                    }
+                });
+            }
+        }, "runtime-uninstall").start();
     }
 }
